The message detail screen passes its message id and the loaded message between steps through activity-wide state, and the name under which the id travels in the intent is spelled out separately on the sending and receiving side. A slip in one place would silently request the wrong path. Make each hand-over explicit and keep the launch call, the request and the display exactly as they are.

The id takes a longer route than it needs. `start` writes it under the literal "msgId", `init` reads it back under a second copy of that literal, stores it in a field, and calls `getDetail`, which takes no argument and picks the field up again to build the url. The comment on `start` already admits the weak point: if only one side changes, the id arrives null. The compiler cannot notice that, and concatenation would then quietly request a path ending in "/null". The loaded message has the same shape: the success callback assigns `mData`, and `setData` reads it from there, although nothing in that flow needs it afterwards.

I want one definition of the key, used by both sides, and values that live only as long as the step that needs them. The key becomes a private constant whose value stays "msgId". That matters because the extra is what actually travels in the intent, and anything inspecting it should find the same name. `start` keeps its signature, so the message list, which calls it with the item's id turned into a string, is unaffected.

For the id I could keep `getDetail` and give it a parameter, but `init` does nothing except read the extra and call it. Folding the two together leaves one method that reads the id and requests the message, which is what the header comment says `init` does. For the message, `setData` takes the `NoticeItem` as a parameter, so it can no longer be called before there is something to show. Both fields are private, so no other class can depend on them. The header comment names `mData` as the holder, so that sentence has to change too, and the warning on `start` about two matching keys gives way to a plain description.

With id "42", the present lines put "42" under "msgId", copy it into the field and request the detail path followed by "/42"; the new lines read the same extra into a local and build the same url. With no extra set, the id is null both ways and the path ends in "/null". I leave that alone, since changing it would be a change in behaviour, and its comment stays accurate. A body that deserializes to null still skips `setData` and leaves the layout empty, and a failure still shows the toast. The title, the time string with its span of 0 and the web content come from the same getters in the same order.

A test should pin down that the intent built by `start` carries the id under the literal name "msgId", written out in the test so that a changed constant value is caught. A second useful check is that the requested url ends in "/42" for that id, and that a successful response fills the title. Whether the http client can be substituted easily in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows a single message in detail. start puts the message id into the intent, and init reads it
  * back and requests the message from the server with the id appended to the detail path. On
- * success the JSON body becomes a NoticeItem held in mData, and setData fills the title, the
+ * success the JSON body becomes a NoticeItem passed to setData, which fills the title, the
  * publish time and a WebView with the content. On failure only a toast is shown. ButterKnife
  * binding must finish before init, because the callback writes into the bound views.
  */
@@ -41,18 +41,20 @@
     @BindView(R.id.webView)
     WebView webView;
     private Context context;
-    private String msgId;
-    private NoticeItem mData;
     @BindView(R.id.tv_time)
     TextView tv_time;
 
     /**
-     * The extra key "msgId" must match the key init reads; if only one side changes, msgId arrives
-     * null.
+     * Key of the intent extra that carries the message id; start writes it and init reads it.
+     */
+    private static final String EXTRA_MSG_ID = "msgId";
+
+    /**
+     * Opens the detail screen for the message with the given id.
      */
     public static void start(Context context, String msgId) {
         Intent intent = new Intent(context, MsgDetailActivity.class);
-        intent.putExtra("msgId", msgId);
+        intent.putExtra(EXTRA_MSG_ID, msgId);
         context.startActivity(intent);
     }
 
@@ -76,22 +78,18 @@
     private void init() {
         // If the caller set no extra, msgId is null and string concatenation turns it into the
         // text "null" in the request path.
-        msgId = getIntent().getStringExtra("msgId");
-        getDetail();
-    }
-
-    private void getDetail() {
+        String msgId = getIntent().getStringExtra(EXTRA_MSG_ID);
         // For example, an id of 42 gives the detail path followed by "/42".
         String url = comm.API_GET_MSG_DETAIL + "/" + msgId;
         ZWAsyncHttpClient.get(context, url, null,
                 new HttpCallback() {
                     @Override
                     public void OnSuccess(int code, String result) {
-                        mData = FastjsonHelper.deserialize(result, NoticeItem.class);
+                        NoticeItem item = FastjsonHelper.deserialize(result, NoticeItem.class);
                         // When deserialize yields null, the screen keeps its empty layout and no
                         // error is shown.
-                        if (mData != null) {
-                            setData();
+                        if (item != null) {
+                            setData(item);
                         }
                     }
 
@@ -102,11 +100,11 @@
                 });
     }
 
-    private void setData() {
-        tv_title.setText(mData.getTitle());
+    private void setData(NoticeItem item) {
+        tv_title.setText(item.getTitle());
         // A span of 0 in units of one day shows publishTime itself.
-        String publishTime = TimeUtils.getString(mData.getPublishTime(), 0, TimeConstants.DAY);
+        String publishTime = TimeUtils.getString(item.getPublishTime(), 0, TimeConstants.DAY);
         tv_time.setText(publishTime);
-        WebviewUtils.loadWebview(webView, mData.getContent());
+        WebviewUtils.loadWebview(webView, item.getContent());
     }
 }
